A refresh of the device list does not stop the request that is already running. Every call to requestDevices starts a new HttpDataLoader and forgets the previous one, so two requests can be in flight at once. Whichever answers last wins, even if it is the older one, and the list can go back to stale data. release also cancels only the newest request, so an earlier one can still deliver into the data source after the loader is released. Only one request should be active at a time, with the newest one winning.

Each call to requestDevices builds the type_id parameter and creates a new HttpDataLoader with the shared callback. It stores that loader in deviceRequest and calls startLoad. The previous value of deviceRequest is overwritten without any other action. The comment in that method says so: release cancels whichever loader the field held last. The class header also says release "cancels the latest request", which hints that there may be earlier ones.

The activity that owns this loader calls loadDevices when it starts and requestDevices(false) to refresh, so two requests close together are a normal pattern. Take the case where the first call is loadDevices, which is requestDevices(true), and the user refreshes before it returns. Today both HttpDataLoader instances run at once, and both were handed the same callback, the DeviceListLoader2 built with this loader. The field points only at the second one. If the second answers first and the first answers afterwards, the data source receives the older answer last. The screen then shows whatever the server returned at the earlier moment, and nothing marks it as stale.

The second problem follows from the first. When the activity calls release, release checks deviceRequest and cancels it, but only the request stored there. The earlier request is no longer referenced anywhere in this class, so nothing cancels it. Its answer can still arrive at callback after release has closed dbHelper and set it to null. DeviceListLoader2 receives this loader as its host and probably uses it while handling a result, for example through getDatabase. A late delivery could then run against a released loader. I have not confirmed that the data source goes through getDatabase, but the leaked request is wrong either way.

The fix that fits this class is to keep exactly one request alive. Before requestDevices creates a new HttpDataLoader, it cancels the one held in deviceRequest, if there is one, and then stores the new one. Because the field always holds the only live request, release cancelling the field is then enough to stop everything the loader started.

I want one small private helper that cancels and clears the current request, used both by requestDevices and by release. release already has the right steps: check for null, call cancel(true), set the field to null. Moving them into a helper keeps the two paths identical, so a later change to how cancelling works happens in one place. It also keeps release callable more than once, as its comment promises, because the helper does nothing when the field is already null.

I considered other options. One is to keep a list of all started requests and cancel them all in release. That fixes the leak at release time but not the ordering problem during normal use, because two live requests can still answer in either order. Another is to ignore a refresh while a request is running. That would drop the user's refresh and keep whatever the first request returns, which is the opposite of what a refresh means. Tagging each answer with a sequence number inside the data source would also work, but that belongs to DeviceListLoader2, and this class has no such contract with it. Cancelling the old request is simpler and uses only cancel(true), which this class already calls.

On timing: HttpDataLoader is cancelled with a boolean argument, so it is probably built on an AsyncTask-style base. If so, a cancel issued on the main thread before the result is posted prevents delivery to callback. If the older request has already finished and delivered, cancelling it is harmless, and the new request's answer arrives afterwards as it should. Either way the last list the data source sees comes from the most recent request.

One edge case needs a check. The first request may have been started with showLoading true and is now being cancelled. If HttpDataLoader does not close its loading box on cancel, the box could stay up. release already cancels requests that may be showing the box, so HttpDataLoader probably dismisses it on cancellation. I still want to confirm this, because cancelling mid-load will now happen much more often.

What callers see: loadDevices and requestDevices keep their signatures and still send type_id exactly as before. For a single call nothing changes. For back-to-back calls, the earlier request is cancelled as soon as the later one starts, so callback receives at most the newer answer. release still closes the helper, stops the request in flight and drops the cache, and a second call still does nothing.

Several comments become false or incomplete and need updating. The class header should say that only one request is kept in flight and that release cancels that one. The deviceRequest field comment should say what the field now guarantees. The note inside requestDevices about release cancelling whatever was stored last should explain instead why the older request is cancelled first.

A test should pin down the ordering. Call requestDevices twice on one loader with a fake loader whose results can be released in a chosen order. Then deliver the first request's result after the second has started, and check that the data source never receives it. A second test should start two requests, call release, and check that neither delivers anything afterwards. Today the first one would still deliver. A third test should call release twice and check that it does not throw.

Example values: with typeId 5, loadDevices followed at once by requestDevices(false) sends type_id=5 twice. Today both answers reach callback, in whatever order the network returns them. After the fix the first HttpDataLoader is cancelled when the second starts, and only the second answer reaches callback. With a single loadDevices and then release, both before and after the fix the one request is cancelled and the field ends as null.

@@ -2,8 +2,10 @@
  * Fetches the device list for one device type from the server. requestDevices sends typeId as the
  * type_id form parameter through a new HttpDataLoader, which is given the DeviceListLoader2 data
  * source built with this loader. The constructor also creates a DbOperator, which getDatabase
- * reads from, and a CDeviceModel cache. release closes the helper, cancels the latest request and
- * drops the cache, so call it once the loader is no longer needed.
+ * reads from, and a CDeviceModel cache. Only one request is kept in flight: starting a new one
+ * cancels the one before it, so an older answer cannot reach the data source after a newer request
+ * has started. release closes the helper, cancels the request still in flight and drops the cache,
+ * so call it once the loader is no longer needed.
  */
 package app.sh.iuiot.app.smarthome;
 
@@ -35,7 +37,10 @@
 	 * not reach an existing loader.
 	 */
 	final String requestUrl = AppSettings.serverAddress+"app-json/app_getdevicelist_bytypeid";
-	/**the data collector*/
+	/**
+	 * the data collector: the only request in flight. It is cancelled when a newer request starts
+	 * and by release, so no earlier loader is left running unreferenced.
+	 */
 	HttpDataLoader<DeviceModel> deviceRequest;
 	
 	/**
@@ -90,9 +95,23 @@
 		//设备类型
 		bizParams.add(new BasicNameValuePair("type_id",typeId+""));
 		Log.println("====request_get_data=type_id=="+typeId);
-		// Each call replaces the field, so release cancels whichever loader this field held last.
+		// A newer request supersedes the older one: cancel it first, so its answer cannot reach
+		// callback after this request has started and overwrite the fresher list. The field then
+		// always holds the only live loader, which is what release cancels.
+		cancelPendingRequest();
 		deviceRequest = new HttpDataLoader<DeviceModel>(context, callback, requestUrl, showLoading, bizParams);
 		deviceRequest.startLoad(new Object());
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and clears the field. Does nothing when no request
+	 * is held, so it is safe to call repeatedly.
+	 */
+	private void cancelPendingRequest() {
+		if(deviceRequest!=null) {
+			deviceRequest.cancel(true);
+			deviceRequest = null;
+		}
 	}
 
 	/**
@@ -111,10 +130,7 @@
 			dbHelper.close();
 			dbHelper = null;
 		}
-		if(deviceRequest!=null) {
-			deviceRequest.cancel(true);
-			deviceRequest = null;
-		}
+		cancelPendingRequest();
 		if(deviceCache!=null) {
 			deviceCache = null;
 		}
